The Q&A list state only knows how to flip its loading flag. Everything else about paging lives in the callers: the loader builds a whole new state by hand after each response, and the list screen repeats the "last item visible and not at the end" check inline. Each of them has to decide on its own when the end is reached and how pages are joined. I want the state itself to answer two questions: what the next state is once a page arrives, and whether the list should ask for another page. That way every screen pages the same way.

Right now the state holds four facts: isLoading, totalItems, items and endReached. The only derivation it offers is withLoading, which copies everything and changes only the loading flag. It has nothing for the one change every paged list makes over and over, which is receiving the next page. The loader therefore calls the constructor directly after a response. It has to assemble the combined list, pick the new total, switch loading off and work out the end flag itself. On the reading side, the item list compares the visible index against items.size() - 1 and checks endReached. Both rules belong to this state, yet they are written outside it.

The weakest part is the end flag. If each caller works it out separately, two screens can disagree. For example, one might stop when a page comes back empty and another only when the count reaches totalItems. If a caller forgets to clear isLoading while building the new state, the list also stays stuck. I want the state to own one rule so that callers just hand over what the server returned.

I plan to add a static appendPage next to withLoading and in the same shape: it takes the current state first, then the page and the total from the response. It follows the same pattern withLoading uses. It checks the new list parameter with Intrinsics.checkNotNullParameter, builds the result through the public constructor and leaves the old instance alone. The merged list is a fresh ArrayList sized to both parts. The current items go in first, then the page, and the result is wrapped with Collections.unmodifiableList. That way nobody can change a state that is already published through the flow, and the previous state's list is never touched. Appending in place onto the existing list would be cheaper, but the current items may be a read-only list such as the empty list the view model starts from. Mutating a value that is already sitting in a StateFlow would also break equality-based change detection.

The end rule is that the end is reached when the page is empty or the merged size is at least totalItems. I use both conditions on purpose. Relying only on the count risks an endless loop if the server's total is larger than what it actually delivers, because an empty page would then never end paging. Relying only on an empty page costs one extra round trip every time. The new state always has isLoading false, because receiving a page is exactly the moment loading ends. totalItems is taken from the response rather than kept, since the server is the authority on the count and it can change between pages.

Some worked values. Say the state holds 20 items with totalItems 45 and a 20-item page arrives with total 45. The merged list has 40 entries and 40 >= 45 is false, so endReached stays false. The next page has 5 items, giving 45 >= 45, so the end is reached. If instead an empty page arrives at 40 items, page.isEmpty() ends paging at once. Starting from the initial state (no items, total 0) and receiving an empty page with total 0 gives an empty list with endReached true, which is correct for a discussion with no entries.

For the read side I add two instance methods. canLoadMore is simply "not loading and not at the end". shouldLoadMore(lastVisibleIndex) adds the visible-index test, using the same comparison the list screen performs today: lastVisibleIndex >= items.size() - 1. With 40 items and a visible index of 39, it answers true while idle and false while a load is running. With a visible index of 30, it answers false. With an empty list, size - 1 is -1, so any index of 0 or more qualifies, provided the state is idle and the end is not yet reached. That is what a first load needs.

Nothing existing changes meaning. The constructor, withLoading, equals, hashCode and toString stay as they are. Every current caller keeps compiling and gets the same results, because only new members are added. The fields stay public, so the inline check on the screen keeps working until someone switches it to shouldLoadMore. Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment that describes the class also has to mention the paging helpers, or it will undersell the class.

One edge I leave alone is a page arriving after endReached is already true. appendPage recomputes the flag from that page and the total instead of sticking to the old value. A refresh creates a brand-new state through the constructor anyway, so a sticky flag would mostly hide server corrections. A negative totalItems is not guarded either. It would just make the count test true right away, which ends paging and is harmless.

Tests should pin down several things. Appending a full page below the total keeps endReached false and clears isLoading. A page that reaches or exceeds the total ends paging. An empty page ends paging regardless of the total. The result's items equal the old items followed by the page, in order. The old state's list is unchanged and the new list rejects add. shouldLoadMore returns true at the last index and false one index earlier, while loading, and after the end.

@@ -1,10 +1,13 @@
 /*
  * Immutable list state holding a loading flag, a total count, the items list and an end flag.
- * withLoading derives a copy that changes only the loading flag, and equals, hashCode and toString
- * cover all four fields.
+ * withLoading derives a copy that changes only the loading flag, appendPage derives the state that
+ * follows a received page, and canLoadMore / shouldLoadMore tell the list when to ask for the next
+ * page. equals, hashCode and toString cover all four fields.
  */
 package qna.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -25,6 +28,22 @@
     }
 
     /**
+     * True when another page may be requested: nothing is loading and the end has not been
+     * reached yet.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.endReached;
+    }
+
+    /**
+     * True when lastVisibleIndex is at or past the last loaded item and another page may be
+     * requested, so list screens share one paging trigger.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex) {
+        return lastVisibleIndex >= this.items.size() - 1 && canLoadMore();
+    }
+
+    /**
      * Returns a new instance with the given isLoading and the same totalItems, endReached and
      * items reference, so callers can turn loading on or off without touching the list.
      */
@@ -35,6 +54,22 @@
         qnaListUiState.getClass();
         Intrinsics.checkNotNullParameter("items", items);
         return new QnaListUiState(isLoading, totalItems, items, endReached);
+    }
+
+    /**
+     * Returns a new instance whose items are the current items followed by the given page, with
+     * loading turned off and totalItems taken from the response. The end is reached when the page
+     * is empty or the merged list holds at least totalItems entries. The current items list is
+     * left untouched and the merged list is read-only.
+     */
+    public static QnaListUiState appendPage(QnaListUiState qnaListUiState, List page, int totalItems) {
+        Intrinsics.checkNotNullParameter("page", page);
+        List items = qnaListUiState.items;
+        ArrayList merged = new ArrayList(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        boolean endReached = page.isEmpty() || merged.size() >= totalItems;
+        return new QnaListUiState(false, totalItems, Collections.unmodifiableList(merged), endReached);
     }
 
     @Override
